The six conversions in the wallet movement detail mapper are harder to read than they should be. Each one starts with a result set to null, wraps all of its real work in a non-null check and hands back that variable at the end, so a reader has to follow it through the whole method to learn what null input gives. Please simplify them so that the null case is settled up front and the copying reads straight through. Results for callers must stay exactly the same: null, empty and filled inputs, element order and signatures.

All six conversions share one shape. A result variable is declared as null, a non-null check on the parameter opens a block, the variable is assigned a new object inside that block, and a single return at the bottom hands back whatever the variable holds. The outcome is right in every case. My concern is only how much a reader has to track to see that it is right.

The cause is the single exit. Because one return serves both cases, the variable has two meanings: it is the answer for null input, and it is also the object under construction. For what is really a copy of three properties, the reader meets a null assignment, a condition and a second assignment before the first useful line. In the list versions the loop ends up two levels deep for the same reason.

I want each method to answer the null case first and leave. A check for null input that returns null at once says the rule in one place, and what follows can assume a real object. The result variable is then declared and created in the same statement, so it is never null at any point in its life. The final return can stay as it is, since it now only ever returns a built object.

The tempting alternative is to go after the repetition between the three list versions, which differ only in element types, container and the single conversion they call. A shared generic loop would need the conversion passed in as an object, and the container too, because one version fills a RealmList and the others an ArrayList. That means an interface plus either lambdas or anonymous classes. For loops with a one-line body this costs more than it saves, and I would first have to check which language level the build allows.

Another option is a conditional expression in each return, with the building moved to a helper. That would double the number of methods for the single conversions and give the reader one more jump. An early return needs no new names and uses nothing the methods do not already use, so I prefer it.

Take the single dtoToBO with a null DTO. Today data starts as null, the condition is false, the block is skipped and the last line returns null. Afterwards the first condition is true and null is returned there. With a DTO that is not null, today's path creates a WalletMovementWithDetailBO and sets the movement code, the ticket detail and the items, in that order. The new path makes the same calls with the same arguments in the same order.

For the list version, take an input of three elements, A, null and C. The present loop calls the single conversion for each and adds the outcome, giving an ArrayList of size three with a null in the middle. The new loop has the same body, so it gives the same three entries in the same order. An empty list is not null, so it has to go on giving an empty ArrayList. This is why the new check must test for null only and must not treat empty as absent.

The nested parts need some care to stay untouched. The ticket detail goes through WalletTicketDetailMapper and the items through WalletMovementItemMapper, and I leave those calls exactly as written. No check on a null ticket detail or a null item list exists around them now, and I will not introduce one, since how those mappers treat null is their own business. If either of them throws, the exception still reaches the caller from the same call.

The Realm direction deserves the same restraint. The boToRealm list version adds each converted element to a new RealmList, including the null that a null element converts to. Whether an unmanaged RealmList accepts a null entry probably depends on the Realm version in use, and that has to be checked separately. The add call stays as it is, so whatever happens there today keeps happening.

Callers rely on these results directly. SyncWsWalletMovementDetailUC converts response.body() with dtoToBO and feeds the outcome into boToRealm before handing it to the DAO, so a null body must still travel through both conversions as null. WalletMovementWithDetailDAO uses both realmToBO versions to read stored movements back. Signatures, return types and overloads all remain, so these calls compile and resolve as they do now.

The comments beside these methods describe outcomes: a null DTO or null Realm object gives null, a null list gives null, a null element becomes a null entry. All of that stays true, so they need no rewording. I also keep the parameter names and the long local names in the Realm conversions. Renaming them would be a separate matter and would make it harder to confirm that only the flow has changed.

A test should pin down the contract and not the structure. For each direction I would check that a null object and a null list both give null, that an empty list gives an empty one, and that a filled object keeps its movement code. For dtoToBO and realmToBO, a list with a null in the middle should keep its size and order. The null arguments have to be typed variables or casts, because each name has an object overload and a list overload, and a bare null is ambiguous between them.

@@ -26,13 +26,13 @@
 
 	// A null DTO gives null. The items are rebuilt as new BOs by the item mapper rather than
 	// shared with the DTO.
-	WalletMovementWithDetailBO data=null;
-	if(dtoWalletMovementWithDetailDTO!=null) {
-		data = new WalletMovementWithDetailBO();
-		data.setMovementCode(dtoWalletMovementWithDetailDTO.getMovementCode());
-		data.setTicketDetail(WalletTicketDetailMapper.dtoToBO(dtoWalletMovementWithDetailDTO.getTicketDetail()));
-		data.setMovementItems(WalletMovementItemMapper.dtoToBO(dtoWalletMovementWithDetailDTO.getMovementItems()));
+	if(dtoWalletMovementWithDetailDTO==null) {
+		return null;
 	}
+	WalletMovementWithDetailBO data = new WalletMovementWithDetailBO();
+	data.setMovementCode(dtoWalletMovementWithDetailDTO.getMovementCode());
+	data.setTicketDetail(WalletTicketDetailMapper.dtoToBO(dtoWalletMovementWithDetailDTO.getTicketDetail()));
+	data.setMovementItems(WalletMovementItemMapper.dtoToBO(dtoWalletMovementWithDetailDTO.getMovementItems()));
 	return data;
 }
 
@@ -40,12 +40,12 @@
 	 * A null element becomes a null entry, so the result keeps the input's size and order.
 	 */
 	public static List<WalletMovementWithDetailBO> dtoToBO(List<WalletMovementWithDetailDTO> dtoWalletMovements){
-		List<WalletMovementWithDetailBO> items=null;
-		if(dtoWalletMovements!=null) {
-			items = new ArrayList<>();
-			for (WalletMovementWithDetailDTO dtoWalletMovementWithDetailDTO : dtoWalletMovements) {
-				items.add(dtoToBO(dtoWalletMovementWithDetailDTO));
-			}
+		if(dtoWalletMovements==null) {
+			return null;
+		}
+		List<WalletMovementWithDetailBO> items = new ArrayList<>();
+		for (WalletMovementWithDetailDTO dtoWalletMovementWithDetailDTO : dtoWalletMovements) {
+			items.add(dtoToBO(dtoWalletMovementWithDetailDTO));
 		}
 		return items;
 	}
@@ -55,13 +55,13 @@
 		// Uses the same split as dtoToBO: the movement code is copied here, the ticket detail is
 		// converted by its own mapper, and the items become a RealmList through
 		// WalletMovementItemMapper.
-		WalletMovementWithDetailRealm walletMovementWithDetailResponseRealm=null;
-		if(walletMovementWithDetailResponseBO!=null) {
-			walletMovementWithDetailResponseRealm = new WalletMovementWithDetailRealm();
-			walletMovementWithDetailResponseRealm.setMovementCode(walletMovementWithDetailResponseBO.getMovementCode());
-			walletMovementWithDetailResponseRealm.setTicketDetail(WalletTicketDetailMapper.boToRealm(walletMovementWithDetailResponseBO.getTicketDetail()));
-			walletMovementWithDetailResponseRealm.setMovementItems(WalletMovementItemMapper.boToRealm(walletMovementWithDetailResponseBO.getMovementItems()));
+		if(walletMovementWithDetailResponseBO==null) {
+			return null;
 		}
+		WalletMovementWithDetailRealm walletMovementWithDetailResponseRealm = new WalletMovementWithDetailRealm();
+		walletMovementWithDetailResponseRealm.setMovementCode(walletMovementWithDetailResponseBO.getMovementCode());
+		walletMovementWithDetailResponseRealm.setTicketDetail(WalletTicketDetailMapper.boToRealm(walletMovementWithDetailResponseBO.getTicketDetail()));
+		walletMovementWithDetailResponseRealm.setMovementItems(WalletMovementItemMapper.boToRealm(walletMovementWithDetailResponseBO.getMovementItems()));
 		return walletMovementWithDetailResponseRealm;
 	}
 
@@ -69,12 +69,12 @@
 	 * Builds an unmanaged RealmList in input order; a null list gives null.
 	 */
 	public static RealmList<WalletMovementWithDetailRealm> boToRealm(List<WalletMovementWithDetailBO> walletMovementWithDetailBOS){
-		RealmList<WalletMovementWithDetailRealm> items=null;
-		if(walletMovementWithDetailBOS!=null) {
-			items = new RealmList<>();
-			for (WalletMovementWithDetailBO walletMovementWithDetailBO : walletMovementWithDetailBOS) {
-				items.add(boToRealm(walletMovementWithDetailBO));
-			}
+		if(walletMovementWithDetailBOS==null) {
+			return null;
+		}
+		RealmList<WalletMovementWithDetailRealm> items = new RealmList<>();
+		for (WalletMovementWithDetailBO walletMovementWithDetailBO : walletMovementWithDetailBOS) {
+			items.add(boToRealm(walletMovementWithDetailBO));
 		}
 		return items;
 	}
@@ -83,13 +83,13 @@
 	public static WalletMovementWithDetailBO realmToBO(WalletMovementWithDetailRealm walletMovementWithDetailResponseRealm){
 		// Restores a BO from storage, with the ticket detail and items converted back by their own
 		// mappers; a null Realm object gives null.
-		WalletMovementWithDetailBO walletMovementWithDetailResponseBO =null;
-		if(walletMovementWithDetailResponseRealm!=null) {
-			walletMovementWithDetailResponseBO = new WalletMovementWithDetailBO();
-			walletMovementWithDetailResponseBO.setMovementCode(walletMovementWithDetailResponseRealm.getMovementCode());
-			walletMovementWithDetailResponseBO.setTicketDetail(WalletTicketDetailMapper.realmToBO(walletMovementWithDetailResponseRealm.getTicketDetail()));
-			walletMovementWithDetailResponseBO.setMovementItems(WalletMovementItemMapper.realmToBO(walletMovementWithDetailResponseRealm.getMovementItems()));
+		if(walletMovementWithDetailResponseRealm==null) {
+			return null;
 		}
+		WalletMovementWithDetailBO walletMovementWithDetailResponseBO = new WalletMovementWithDetailBO();
+		walletMovementWithDetailResponseBO.setMovementCode(walletMovementWithDetailResponseRealm.getMovementCode());
+		walletMovementWithDetailResponseBO.setTicketDetail(WalletTicketDetailMapper.realmToBO(walletMovementWithDetailResponseRealm.getTicketDetail()));
+		walletMovementWithDetailResponseBO.setMovementItems(WalletMovementItemMapper.realmToBO(walletMovementWithDetailResponseRealm.getMovementItems()));
 		return walletMovementWithDetailResponseBO;
 	}
 
@@ -98,12 +98,12 @@
 	 * gives null.
 	 */
 	public static List<WalletMovementWithDetailBO> realmToBO(RealmList<WalletMovementWithDetailRealm> walletMovementWithDetailRealms){
-		List<WalletMovementWithDetailBO> items=null;
-		if(walletMovementWithDetailRealms!=null) {
-			items = new ArrayList<>();
-			for (WalletMovementWithDetailRealm walletMovementWithDetailRealm : walletMovementWithDetailRealms) {
-				items.add(realmToBO(walletMovementWithDetailRealm));
-			}
+		if(walletMovementWithDetailRealms==null) {
+			return null;
+		}
+		List<WalletMovementWithDetailBO> items = new ArrayList<>();
+		for (WalletMovementWithDetailRealm walletMovementWithDetailRealm : walletMovementWithDetailRealms) {
+			items.add(realmToBO(walletMovementWithDetailRealm));
 		}
 		return items;
 	}
